Tapping the options link on the home disruption banner can fail in ways that nobody learns about or that crash the app. A segment without a manage booking link ignores the tap silently. If no activity can handle the booking screen, the exception escapes the click. A missing lifecycle owner quietly skips the booking cache reset, while ordinary cancellation of that reset is logged as if it were an error. Each real failure should be logged with a message that tells it apart, a missing activity should not crash the home screen, and cancellation should not be reported.

openManageMyBooking is the last step after a tap on the disruption options, and its failure paths are uneven. Only one failure is handled today, an exception from resetBookingCachePeriod.reset(), which is wrapped and passed to logger.logError. The steps before it either do nothing or throw. For a passenger whose flight is disrupted this is the link that matters most, so I want each way it can fail to leave a distinct trace.

The first gap is the safe call on manageBookingLink. When the link is null, the let body never runs, so the tap opens nothing and the failure is not recorded. Take a segment whose manageBookingLink is null and whose disruptionType renders as Cancelled. At present the method returns with no activity, no reset and no log entry. With the new code there is still no activity and no reset, but the logger receives an Exception with the message "no MMB link for Cancelled flight segment". Including the type costs nothing and shows which kind of banner led nowhere.

The second gap is startActivity, which throws ActivityNotFoundException when nothing can handle the intent. That exception currently leaves openManageMyBooking and, since a click leads here, most likely ends in a crash. I catch it, log it as "opening MMB for Cancelled flight segment" for the same example type, with the original exception as the cause, and return. The cache reset does not run after such a failure today, because the exception skips it, and the early return preserves that. Resetting would be pointless anyway, since the user never reached the booking.

I keep that catch narrow. Wrapping the whole method in runCatching would mirror the style already used for the reset, but it would also swallow faults from UrlUtils.formatUrl or createIntent, which are more likely programming errors than conditions of the device. For that reason the intent is built before the try, and only the startActivity call sits inside it. Any other exception still propagates as it does now.

The third gap is in the reset. The chain findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted skips the reset without a word if the view has no lifecycle owner. The user has then gone to manage the booking while the cache period stays as it was, so the home screen may go on showing old data. I do not want to invent another scope for the reset, because work tied to no lifecycle is a worse problem. Logging the missing owner and returning is enough, and the activity has already started by then.

The last point is the opposite fault, a report where nothing is wrong. runCatching catches every Throwable, including CancellationException. If reset() suspends, which it probably does as it is called from a coroutine, and the lifecycle owner is destroyed meanwhile, the cancellation is logged as "resetting cache period after going to MMB". Rethrowing it from onFailure lets the coroutine finish as cancelled. An IOException from reset() is still logged with the same message and cause as before. One consequence is that a coroutine timeout inside reset() is also a CancellationException, so it would no longer be logged; whether reset() uses one still has to be checked.

I import CancellationException from kotlin.coroutines.cancellation, so the standard library is enough. My messages leave the link out, because it may identify a booking. The text of the wrapped ActivityNotFoundException is written by the platform and may describe the intent, so it is worth checking how much of it the logger forwards. The signature of openManageMyBooking is unchanged, and the only difference for a caller is that a missing activity no longer throws.

Tests should pin down four cases. A null link logs once and starts nothing. A context that throws ActivityNotFoundException leads to one log entry with that cause and no call to reset(). A view without a lifecycle owner starts the activity and logs the skipped reset. Finally, a reset() that throws CancellationException logs nothing, whereas one that throws an IOException still logs the existing message.

@@ -3,16 +3,19 @@
  * booking management. bindFlightSegment picks one of three show methods by disruption type. Each
  * show method sets the visibility of the two banner layouts, records an overlay tracking event and
  * wires its click handlers. A click runs trackOptionsClick, which records an interaction and then
- * calls openManageMyBooking.
+ * calls openManageMyBooking, which logs a missing link, a missing activity or a failed cache reset
+ * so that none of them crashes the home screen or goes unnoticed.
  */
 package com.ba.mobile.ui.module.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AccessibilityUtils
 import unnamed.BaseDisruptionWarningModule
 import unnamed.ContextDataEvent
@@ -176,25 +179,43 @@
     }
 
     fun openManageMyBooking(flightSegment: FlightSegment) {
-        // With no manageBookingLink nothing happens: no activity starts and the cache period is
-        // not reset.
-        flightSegment.manageBookingLink?.let { mmbLink ->
-            context.startActivity(
-                NavigationIntentProvider.getInstance().createIntent(
-                    ActionDestination.ManageBookingDestination(UrlUtils.formatUrl(mmbLink, true)),
-                    context
-                )
-            )
-
-            // The reset waits until the lifecycle owner is at least started, and it is skipped if
-            // the view has no lifecycle owner. runCatching catches failures and logs them, so they
-            // do not propagate into the coroutine scope.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
-                runCatching {
-                    resetBookingCachePeriod.reset()
-                }.onFailure { resetError ->
-                    logger.logError(Exception("resetting cache period after going to MMB", resetError))
-                }
+        // With no manageBookingLink no activity starts and the cache period is not reset. The
+        // messages below leave the link itself out, as it may identify a booking.
+        val mmbLink = flightSegment.manageBookingLink
+        if (mmbLink == null) {
+            logger.logError(Exception("no MMB link for ${flightSegment.disruptionType} flight segment"))
+            return
+        }
+
+        val mmbIntent = NavigationIntentProvider.getInstance().createIntent(
+            ActionDestination.ManageBookingDestination(UrlUtils.formatUrl(mmbLink, true)),
+            context
+        )
+        try {
+            context.startActivity(mmbIntent)
+        } catch (activityError: ActivityNotFoundException) {
+            // The user never reached the booking, so the cache period is left alone.
+            logger.logError(
+                Exception("opening MMB for ${flightSegment.disruptionType} flight segment", activityError)
+            )
+            return
+        }
+
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            logger.logError(Exception("no lifecycle owner to reset cache period after going to MMB"))
+            return
+        }
+
+        // The reset waits until the lifecycle owner is at least started. Failures are logged and do
+        // not propagate into the coroutine scope, except cancellation, which is not an error and
+        // has to reach the coroutine.
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            runCatching {
+                resetBookingCachePeriod.reset()
+            }.onFailure { resetError ->
+                if (resetError is CancellationException) throw resetError
+                logger.logError(Exception("resetting cache period after going to MMB", resetError))
             }
         }
     }
